The password-reset presenter repeats itself. The SMS-code callback has an if/else whose two branches do the same thing, which suggests a difference that does not exist. The reset callback dismisses loading and chooses between success and code-error in two separate places. The success and error paths could drift apart the next time one of them is touched, and the literal 200 carries no name. I want the SMS and reset outcomes to be handled in one place each, with exactly the same view calls as today, so the presenter is easier to read and harder to break.

The presenter has two network calls. `submitCode` asks the server to text a verification code. Its `requestSuccess` reads `bJsonHeader.getCode()`, compares it with 200 and then, in both the if and the else branch, calls `view.showMessage(bJsonHeader.getMessage())`. The existing comment even admits that a non-200 code reaches the view in the same way as success. The branch is pure noise: the `code` local and the comparison are computed and then ignored. The two short comments inside the branches only label outcomes that end up identical.

`submitRegistration` shows the second kind of duplication. The `requestSuccess` path calls `view.dismissLoading()` and then picks `showRegisterSuccess` or `showCodeError` depending on whether the code is 200. The `requestError` path again calls `view.dismissLoading()` and then `showCodeError`. The rule stated in the comment above it is "dismiss loading first in every case, success only on 200". That rule is written out twice, in two anonymous-class methods. If someone later adds a step to the reset outcome, such as clearing the code field, they have to remember both places.

For `submitCode` the simplification is obvious. The whole body of `requestSuccess` becomes one `view.showMessage(bJsonHeader.getMessage())` call. The comment above the call stays, reworded so it still says why the code is not inspected: the server's message is shown whatever the code is. `requestError` is left alone. It already shows `e.getMessage()`, and that is a different source of text.

For `submitRegistration` I move the outcome handling into one private method on the presenter, `finishReset(boolean success, String message)`. It dismisses loading and then calls `showRegisterSuccess` or `showCodeError`. `requestSuccess` becomes a single call passing `baseJsonHeader.getCode() == CODE_SUCCESS` and the header's message. `requestError` passes `false` and `e.getMessage()`.

I considered a small abstract callback class that dismisses loading before delegating. It would serve only this one call and would add another type to read. A plain method on the presenter fits the file better. It can reach `view` directly, since the anonymous callbacks already use it through the enclosing instance. I also considered folding the SMS call into the same helper, but its outcome is different: it has no loading to dismiss and uses a single `showMessage`. Forcing both calls through one path would invent a distinction the server does not make for the SMS call.

The literal 200 remains only in the reset path, so I give it a name, a private static final `CODE_SUCCESS` placed next to the `permissions` field. This adds nothing to the presenter's contract. The constant is private, and the value and the comparison are unchanged. The class header comment gets a short addition saying that the reset outcome is decided in one place, with loading dismissed first. The comment above `submitRegistration` stays true as written, because the behaviour it describes is unchanged.

Two examples with concrete values. Suppose the reset request succeeds with a header whose code is 200 and whose message is "ok". Today the view receives `dismissLoading()` and then `showRegisterSuccess("ok")`. With the helper, `requestSuccess` calls `finishReset(true, "ok")`, which issues the same two calls in the same order. Suppose instead the header carries code 500 and message "wrong code". Today that gives `dismissLoading()` and then `showCodeError("wrong code")`. The new path computes `500 == 200` as false and gives exactly that pair again. For `submitCode`, a header with code 401 and message "too frequent" produces `showMessage("too frequent")` both before and after, because both old branches already did that.

One ordering detail changes, and I want to be sure it is harmless. In the old reset success path, `dismissLoading()` runs before `getCode()` and `getMessage()` are read. In the new path, both values are read as arguments before `finishReset` runs. For errors, `e.getMessage()` is likewise read before loading is dismissed. These are probably plain getters on a parsed header and on an exception, with no side effects on the view. What the view observes, which calls and in which order, is identical. `BaseJsonHeader` still has to be checked to confirm that `getCode` does nothing unusual, but nothing in this presenter suggests it does.

Nothing outside the presenter needs to change. The public methods `start`, `submitCode`, `requestSmsCode` and `submitRegistration` keep their signatures. The activity that builds the presenter with `new ForgetPwdPresenter(this)` and implements `UserContract.View2` receives the same callbacks. The endpoint string "user/account/retrieve/send/sms" and the arguments passed to `UserRequests` are untouched, so nothing the server relies on moves. `addDisposable` still wraps both calls as before. `requestSmsCode` and the `permissions` array are not involved.

A test with a mocked `UserContract.View2` and a stubbed callback should pin this down. For the reset call it should check that code 200 yields `dismissLoading` followed by `showRegisterSuccess` with the header message, and that a non-200 code yields `dismissLoading` followed by `showCodeError`. It should also check that an `ApiException` yields `dismissLoading` followed by `showCodeError` with the exception's message, and that `showRegisterSuccess` is never called on those two paths. For the SMS call, it should assert that both a 200 and a non-200 header lead to exactly one `showMessage` with the server's text and to no other view calls.

@@ -2,7 +2,8 @@
  * Handles the password-reset screen. requestSmsCode asks for SMS permissions, submitCode asks the
  * server to text a verification code to a phone, and submitRegistration sends the phone, new
  * password and code to reset the password. Both network calls are registered through addDisposable
- * and report back through UserContract.View2.
+ * and report back through UserContract.View2. The reset outcome is decided in one place, which
+ * dismisses loading before showing either result.
  */
 package com.lorrenor.charge.user.ui.login.presenter;
 
@@ -29,6 +30,11 @@
             Manifest.permission.READ_SMS
     };
 
+    /**
+     * The header code the server returns when a request succeeds.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public ForgetPwdPresenter(UserContract.View2 view) {
         super(view);
     }
@@ -40,19 +46,12 @@
 
     @Override
     public void submitCode(String phone) {
-        // Both server branches show the returned message, so a non-200 code reaches the view in
-        // the same way as success.
+        // The server's message is shown whatever code it returns, so a non-200 code reaches the
+        // view in the same way as success.
         addDisposable(UserRequests.queryUserInfo("user/account/retrieve/send/sms", phone, new HttpRequestCallback<BaseJsonHeader>() {
             @Override
             public void requestSuccess(BaseJsonHeader bJsonHeader) {
-                int code = bJsonHeader.getCode();
-                if (code == 200) {
-                    //返回验证码成功
-                    view.showMessage(bJsonHeader.getMessage());
-                } else {
-                    //返回错误
-                    view.showMessage(bJsonHeader.getMessage());
-                }
+                view.showMessage(bJsonHeader.getMessage());
             }
 
             @Override
@@ -74,20 +73,26 @@
         addDisposable(UserRequests.resetPassword(phone, newPwd, userCode, new HttpRequestCallback<BaseJsonHeader>() {
             @Override
             public void requestSuccess(BaseJsonHeader baseJsonHeader) {
-                view.dismissLoading();
-                int code = baseJsonHeader.getCode();
-                if (code == 200) {
-                    view.showRegisterSuccess(baseJsonHeader.getMessage());
-                } else {
-                    view.showCodeError(baseJsonHeader.getMessage());
-                }
+                finishReset(baseJsonHeader.getCode() == CODE_SUCCESS, baseJsonHeader.getMessage());
             }
 
             @Override
             public void requestError(ApiException e) {
-                view.dismissLoading();
-                view.showCodeError(e.getMessage());
+                finishReset(false, e.getMessage());
             }
         }));
     }
+
+    /**
+     * Ends a password reset: dismisses loading, then shows the message as a success or as a code
+     * error.
+     */
+    private void finishReset(boolean success, String message) {
+        view.dismissLoading();
+        if (success) {
+            view.showRegisterSuccess(message);
+        } else {
+            view.showCodeError(message);
+        }
+    }
 }
